Refilling an order detail with a reply for a different consultation order can leave the previous order's patient and doctor on it. If the new reply has no patient or doctor object, the new order number ends up next to someone else's name, age and photo. In a medical app that mix-up must not happen. Earlier patient or doctor data should survive a refill only when the reply is recognisably for the same order. If the identifiers disagree, or there is none to compare, missing patient or doctor data should read as never filled. Filling a new instance must give what it gives today.

fillFromJSON treats its two kinds of data differently. Top-level fields such as orderKey, orderNo and consultId are overwritten on every call, with an empty string or 0 for a missing key. Patient and doctor fields change only when their nested object is present, and the method's own comment says that refilling from JSON without them keeps the earlier values. Each rule is reasonable alone, but together they let one instance describe two orders at once.

A concrete case shows it. Take a first reply with orderKey "A1", consultId 7 and a patient object holding patientName "P1" and patientAge 40. Then refill the same instance from a reply with orderKey "B2", consultId 8 and no patient object. Today the instance ends with orderKey "B2", consultId 8, patientName "P1" and patientAge 40. Nothing in the object hints that the patient belongs to A1. The doctor fields behave the same way, so doctorUserId and doctorPhoto can also outlive their order.

The cause is that the method never asks which order the reply is about. It has the information, since the old identifiers are still in the fields when the call starts and the new ones are in the JSON, but it overwrites the former without comparing them. The comparison therefore has to be the first thing the method does, before orderKey is assigned. Done after all three identifiers are assigned, it would compare the reply with itself and find a match whenever the reply carries any of them.

The simplest remedy would be to clear the patient and doctor whenever their object is missing. I don't want that, because keeping them is documented behaviour and has a sensible use: a lighter reply for the same order can update statuses without repeating who is involved. Clearing always would break that, while clearing only on a change of order removes the wrong data and leaves the useful case alone. Leaving it to each caller to create a new instance is no better, because the method openly supports refilling and nothing would enforce the habit.

So I need a rule for "same order". Three fields look like identifiers: orderKey, orderNo and consultId. A reply probably does not always carry all three, and a missing one reads as an empty string or 0, so comparing blindly would call a partial reply a different order. I compare only the identifiers that both sides carry, require every compared one to agree, and require at least one to be there. One disagreement is enough to say no, even if another identifier matches, because showing no patient is safer than showing the wrong one.

When nothing can be compared I also answer no. The tempting alternative is to keep the data in that case, but it leaves a hole. A reply without identifiers empties all three fields on the instance, so the following reply for another order would have nothing to be compared with either, and the first patient would slip through in two steps. Answering no closes that, at the price that a reply which names no order no longer preserves patient or doctor data. That is a visible difference, and I accept it.

With the rule in place, the example gives what one would expect. The second reply carries "B2" against "A1", so the orders differ, and patientName becomes null and patientAge 0. If the second reply is instead just orderKey "A1" with no consultId and no patient, the keys agree and the consultId is skipped because the reply has none. Then patientName stays "P1" and patientAge stays 40, exactly as under the present lines. The consultId field itself still drops to 0 in that case, since top-level overwriting is untouched.

The cleared values matter. I use null for the strings and 0 for the numbers, not empty strings, because that is what the fields hold on an instance that has never seen a patient or doctor object. Code that already copes with a reply lacking a patient therefore meets no new value. Running an empty JSONObject through the existing reads would be shorter, but it would yield empty strings and introduce a third state.

The patient and the doctor are decided separately, with the one answer computed at the start. A reply for a new order that has a patient object but no doctor object fills the first and clears the second. If a nested object is present, it is read as it is now, whichever order it belongs to, so a patient object with a missing key still gives an empty string or 0 for that key.

The ordinary path should not notice any of this. The response class creates a new ConsultCommonOrderDetail and fills it from the item object, and the screens and the push handling then look at orderStatus and acceptStatus. On a new instance orderKey and orderNo are null and consultId is 0, so nothing is comparable and the clearing writes the null and 0 that are already there. The one exception would be code that sets patient or doctor fields by hand before the first fill. That seems unlikely, but it still has to be checked.

The class is Serializable, so I keep its serialized shape still. I introduce no field, and the helper methods are private. A default serialVersionUID is computed from non-private methods among other things, so a public helper could make previously written instances unreadable, while private ones play no part in it. The comparison is of no use to callers anyway. The comments need care too: the one on fillFromJSON would become false, and the identifier, patient and doctor fields deserve a word about their part in a refill.

Tests should pin down the sequences more than single calls. The important ones are a refill for another order without nested objects, which must give null and 0, and a refill for the same order without them, which must keep everything. Beyond those I would cover one agreeing and one disagreeing identifier, the two-step case through a reply with no identifiers, a new order that brings only a patient, and a first fill without nested objects, which must still leave the strings null.

@@ -2,7 +2,8 @@
  * Holds the decoded details of one consultation order, filled by fillFromJSON from the reply's
  * "item" object. Top-level fields come from keys of the same name, while patient and doctor data
  * come from nested "patient" and "doctor" objects. It implements Serializable, and every field is
- * a String or a primitive.
+ * a String or a primitive. An instance may be refilled, but patient and doctor data of one order
+ * never stay behind when the next fill is for another order.
  */
 package com.talvetor.talriro.consult.common;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ConsultCommonOrderDetail implements Serializable {
+    /**
+     * orderKey, orderNo and consultId identify the order. fillFromJSON compares them with the new
+     * values to find out whether a refill is for the same order.
+     */
     public String orderKey;
     public String orderNo;
     public long consultId;
@@ -41,6 +46,9 @@
     public int totalCountDown;
     public int finishType;
 
+    /**
+     * The patient fields are null or 0 until a "patient" object has been read for the current order.
+     */
     public long patientId;
     public long patientUserId;
     public String patientUserHeadImage;
@@ -49,6 +57,9 @@
     public int patientSex;
     public String patientAreaName;
 
+    /**
+     * The doctor fields are null or 0 until a "doctor" object has been read for the current order.
+     */
     public String doctorName;
     /**
      * doctorId is kept as a string while doctorUserId is a long, matching how fillFromJSON reads
@@ -60,11 +71,13 @@
 
     /**
      * Overwrites every top-level field on each call, using "" or 0 for missing keys, and returns
-     * this so the call can be chained. Patient and doctor fields change only when their nested
-     * object is present, so refilling an instance from JSON that lacks them keeps the earlier
-     * values.
+     * this so the call can be chained. Patient and doctor fields are overwritten when their nested
+     * object is present. When it is missing, they keep the earlier values only if json is for the
+     * order already held, and go back to their initial null or 0 otherwise.
      */
     public ConsultCommonOrderDetail fillFromJSON(JSONObject json){
+        // Has to be settled before the identifiers below are overwritten.
+        boolean sameOrder = isSameOrder(json);
         orderKey = json.optString("orderKey");
         orderNo = json.optString("orderNo");
         consultId = json.optLong("consultId");
@@ -99,6 +112,14 @@
             patientAge = object.optInt("patientAge");
             patientSex = object.optInt("patientSex");
             patientAreaName = object.optString("patientAreaName");
+        }else if(!sameOrder){
+            patientId = 0;
+            patientUserId = 0;
+            patientUserHeadImage = null;
+            patientName = null;
+            patientAge = 0;
+            patientSex = 0;
+            patientAreaName = null;
         }
         object = json.optJSONObject("doctor");
         if(object!= null){
@@ -106,7 +127,46 @@
             doctorId = object.optString("doctorId");
             doctorUserId = object.optLong("doctorUserId");
             doctorPhoto = object.optString("doctorPhoto");
+        }else if(!sameOrder){
+            doctorName = null;
+            doctorId = null;
+            doctorUserId = 0;
+            doctorPhoto = null;
         }
         return this;
     }
+
+    /**
+     * Tells whether json is for the order this instance already holds. Only identifiers carried by
+     * both sides are compared: all of these have to agree, and there has to be at least one.
+     */
+    private boolean isSameOrder(JSONObject json){
+        boolean matched = false;
+        String newOrderKey = json.optString("orderKey");
+        if(isCarried(orderKey) && isCarried(newOrderKey)){
+            if(!orderKey.equals(newOrderKey)){
+                return false;
+            }
+            matched = true;
+        }
+        String newOrderNo = json.optString("orderNo");
+        if(isCarried(orderNo) && isCarried(newOrderNo)){
+            if(!orderNo.equals(newOrderNo)){
+                return false;
+            }
+            matched = true;
+        }
+        long newConsultId = json.optLong("consultId");
+        if(consultId != 0 && newConsultId != 0){
+            if(consultId != newConsultId){
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isCarried(String identifier){
+        return identifier != null && identifier.length() > 0;
+    }
 }
